The captcha step of the login screen is awkward. After a failed attempt with the captcha row showing, the used image stays up and the old code stays in the field, so the next attempt probably resends a spent code. Tapping the image while a new one is loading starts more downloads. Login can be sent while a new image is still loading. Pressing done on the keyboard does nothing. The captcha step should always present a fresh image with an empty field, ignore overlapping requests, and let the keyboard submit.

Today the screen decides whether a captcha is in play only from the visibility of verifyLayout. The row becomes visible in onNeedCaptcha, which also clears verifyEdit and shows the bitmap. After that, nothing in the file changes the image on its own. Apart from a new captcha demand on a later login, the only way to get a new one is to tap verifyImg, which calls refreshCaptcha. That method turns on verifyProgress, asks PassportLib.refreshCaptcha for a new image, and on success only swaps the bitmap.

That leaves several gaps in one flow. The first is what happens after a failed attempt. In the login callback, onFail closes the dialog, shows the message and reports onLoginFailed, and that is all. If the row was visible, the image and the typed code stay as they were. A captcha is probably good for a single attempt on the server side. So when the user fixes only the password and presses login again, the same code is sent for a captcha that is most likely gone, and the server answers with another failure or another captcha demand. For example, with the row visible, code "abcd" and a server message "密码错误", the screen today shows the notice and keeps "abcd" and the old picture. I want it to show the notice, then fetch a new image, empty the field and put the cursor there.

The second gap is in refreshCaptcha itself. It has no guard, so each tap on the image while the spinner is up starts another download. The callbacks may arrive in any order, and the image shown at the end may not be the one the server expects last. The same kind of overlap is possible with a refresh tap while a login request is running: onNeedCaptcha and the refresh result could both write verifyImg. The refresh success path also leaves the old text in verifyEdit. That contradicts the rule onNeedCaptcha already follows, that old input belongs to the previous image.

The third gap is login() during a refresh. Nothing stops the user from pressing login while the image is loading. The code in the field then refers to the picture being replaced. I would rather refuse that attempt with a short notice, "验证码加载中，请稍候", than send a code that is known to be stale.

The fourth gap is the keyboard. No editor action listener is set on pwdEdit or verifyEdit, so done on the soft keyboard only closes the keyboard. On a screen where the last step is typing a short code, submitting from the keyboard is the natural end of the flow.

I keep the visibility check as the single source of truth for "a captcha is in play" and wrap it in a small helper, isCaptchaShown. I thought about a separate boolean set in onNeedCaptcha. But the row may be visible from the layout itself, and a flag that starts out false would then make login() send a null code where today it sends the typed one. Reading the visibility avoids that difference. The comment above the code line in login() stays true as written, because the condition is the same.

For the overlap problems I add two booleans, loginPending and captchaLoading. loginPending becomes true right before showProgressDialog and false at the start of each of the three login callbacks. It is reset before the canceled check, so a late callback never leaves it stuck. login() returns at once while it is set, which also protects against a second tap or a keyboard submit. captchaLoading becomes true when refreshCaptcha starts and false in both of its callbacks, again before the canceled check. refreshCaptcha returns at once when either flag is set, so repeated taps while loading are ignored and there is no refresh during a login request. login() shows the loading notice while captchaLoading is set. It checks loginPending first, so a running login stays silent.

I could have disabled the image and the login button instead. That would touch views the file gets only by id, and the progress dialog probably already blocks the button. Silent guards in the two methods keep every entry point covered, including the keyboard path, with no extra view state.

The automatic refresh goes at the end of the login onFail, after showFailedNotice and onLoginFailed. That way the auth callback still receives exactly the same message, in the same order as today. It runs only when isCaptchaShown is true. So a plain wrong password on the first attempt, with the row hidden, behaves as before: a notice and no network call. loginPending is already false when refreshCaptcha runs, so the guard lets it through. If the refresh itself fails, its own onFail shows its message in place of the login message. I accept that: the user then knows the image could not be renewed and can tap it again.

On success the refresh now clears verifyEdit and requests focus for it, matching what onNeedCaptcha does. I clear on success rather than at the start of the refresh. If the download fails, the old image and the old code stay together, and the user can still try them. onNeedCaptcha also gets a requestFocus on verifyEdit, so the cursor lands where the user has to type next.

For the keyboard I share one listener between pwdEdit and verifyEdit. It reacts to IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key. For the enter key it acts only on ACTION_DOWN and consumes the matching up event, so one press does not log in twice. Any other action, such as next, returns false so the default focus movement stays. On pwdEdit, when the captcha row is shown, the listener moves focus to verifyEdit instead of logging in, because login() would only reject the empty code. On verifyEdit, and on pwdEdit with the row hidden, it calls login(). That method already hides the keyboard and runs the same checks as the button. This needs imports for KeyEvent, EditorInfo and TextView.

The edge cases to watch are these. A login callback that arrives after the fragment was canceled resets loginPending and returns, as before, and no refresh is started. A refresh that finishes after cancellation resets captchaLoading and leaves the spinner, which matches the existing comment in refreshCaptcha that I keep. Two quick taps on the image now give one request instead of two. A login attempt while the image is loading gets the notice and no request; today it would be sent.

A test should pin down five behaviours. A failed login with the row visible triggers exactly one PassportLib.refreshCaptcha call, and the code field is empty once the image arrives. A failed login with the row hidden triggers none. Repeated image taps during a refresh produce a single call. login() during a refresh shows "验证码加载中，请稍候" and never reaches PassportLib.Login. Done on the code field calls PassportLib.Login with the trimmed code, while done on the password field with the row shown only moves focus.

Callers are not affected. PassportActivity and PassportUILib open the fragment by class and TAG, and both stay the same. The auth callback still receives the same onCancel, onLoginSuccess and onLoginFailed calls with the same arguments.

@@ -10,10 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenlanor.platformsdk.PassportActivity;
 import com.zenlanor.platformsdk.PassportLib;
@@ -36,6 +39,14 @@
 	private EditText pwdEdit, verifyEdit;
 	private View verifyLayout, verifyProgress;
 	private ImageView verifyImg;
+	/**
+	 * 登录请求进行中, 期间忽略再次登录和刷新验证码
+	 */
+	private boolean loginPending;
+	/**
+	 * 验证码图片刷新中, 期间忽略再次刷新并拒绝登录
+	 */
+	private boolean captchaLoading;
 
 	@Override
 	protected void initView() {
@@ -75,6 +86,29 @@
 		contentLayout.findViewById(R.id.forget_pwd).setOnClickListener(this);
 		contentLayout.findViewById(R.id.login_btn).setOnClickListener(this);
 		contentLayout.findViewById(R.id.register_btn).setOnClickListener(this);
+		// Keyboard submission: on the password field it moves on to the code while the captcha row
+		// is shown and logs in otherwise; on the code field it always logs in. Other actions keep
+		// their default handling.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == pwdEdit && isCaptchaShown()) {
+					verifyEdit.requestFocus();
+				} else {
+					login();
+				}
+				return true;
+			}
+		};
+		pwdEdit.setOnEditorActionListener(submitListener);
+		verifyEdit.setOnEditorActionListener(submitListener);
 	}
 
 	@Override
@@ -94,6 +128,15 @@
 	}
 
 	private void login() {
+		// A running request already covers this tap. While a new captcha image is loading, the
+		// typed code belongs to the image being replaced, so the attempt is refused.
+		if (loginPending) {
+			return;
+		}
+		if (captchaLoading) {
+			showFailedNotice("验证码加载中，请稍候");
+			return;
+		}
 		hideKeyBorad(accountEdit);
 		String account = accountEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString().trim();
@@ -101,7 +144,7 @@
 		// Once the row is visible, an empty string marks a missing code. Example: with the row
 		// hidden, code is null and login goes ahead. With the row visible and blank input, code is
 		// "" and the notice below is shown.
-		String code = verifyLayout.getVisibility() == View.VISIBLE ? verifyEdit.getText().toString().trim() : null;
+		String code = isCaptchaShown() ? verifyEdit.getText().toString().trim() : null;
 		if (TextUtils.isEmpty(account)) {
 			showFailedNotice("账号不能为空");
 		} else if (TextUtils.isEmpty(pwd)) {
@@ -109,10 +152,12 @@
 		} else if (code != null && code.length() == 0) {
 			showFailedNotice("验证码不能为空");
 		} else {
+			loginPending = true;
 			showProgressDialog();
 			PassportLib.Login(account, pwd, code, new LoginCallback() {
 				@Override
 				public void onSuccess(String username, String uid, String ppinf, String ppmdig, String pprdig) {
+					loginPending = false;
 					if (canceled) {
 						return;
 					}
@@ -125,6 +170,7 @@
 
 				@Override
 				public void onFail(String msg) {
+					loginPending = false;
 					if (canceled) {
 						return;
 					}
@@ -132,10 +178,16 @@
 					showFailedNotice(msg);
 					// Failures are both shown on screen and passed to the auth callback.
 					PassportUILib.getAuthCallback().onLoginFailed(msg);
+					// A code is probably good for one attempt only, so a failure while the captcha
+					// row is shown fetches a fresh image instead of leaving the used one in place.
+					if (isCaptchaShown()) {
+						refreshCaptcha();
+					}
 				}
 
 				@Override
 				public void onNeedCaptcha(Bitmap bm) {
+					loginPending = false;
 					if (canceled) {
 						return;
 					}
@@ -144,6 +196,7 @@
 					// is cleared because it belonged to the previous image.
 					verifyLayout.setVisibility(View.VISIBLE);
 					verifyEdit.setText("");
+					verifyEdit.requestFocus();
 					verifyImg.setImageBitmap(bm);
 					showFailedNotice("请输入验证码");
 				}
@@ -152,20 +205,32 @@
 	}
 
 	private void refreshCaptcha() {
+		// Only one image request at a time, and none while a login request may still answer with
+		// its own captcha.
+		if (captchaLoading || loginPending) {
+			return;
+		}
+		captchaLoading = true;
 		// The spinner stays until either callback hides it. If the fragment is canceled meanwhile,
 		// the result is dropped and the spinner is left as it is.
 		verifyProgress.setVisibility(View.VISIBLE);
 		PassportLib.refreshCaptcha(new BaseTask.DownLoadCallback() {
 			@Override
 			public void onSuccess(Bitmap bitmap) {
+				captchaLoading = false;
 				if (!canceled) {
 					verifyProgress.setVisibility(View.GONE);
 					verifyImg.setImageBitmap(bitmap);
+					// The old input belonged to the previous image. On failure it is kept together
+					// with that image.
+					verifyEdit.setText("");
+					verifyEdit.requestFocus();
 				}
 			}
 
 			@Override
 			public void onFail(String msg) {
+				captchaLoading = false;
 				if (!canceled) {
 					verifyProgress.setVisibility(View.GONE);
 					showFailedNotice(msg);
@@ -173,4 +238,11 @@
 			}
 		});
 	}
+
+	/**
+	 * 验证码行可见即表示服务器已要求输入验证码
+	 */
+	private boolean isCaptchaShown() {
+		return verifyLayout.getVisibility() == View.VISIBLE;
+	}
 }
